When a text field gains focus, it starts scrolling itself into view, and nothing stops that scroll if focus leaves again before it finishes. Someone tabbing quickly through a form can see the page still moving toward a field they have already left, possibly against the scroll of the field they are now in. We want the scroll to belong to the focus that caused it: losing focus should stop it if it is still running, and a new focus gain should never leave an older scroll from the same handler going. Input session and selection handling must stay as they are.

On a focus gain the present code asks the field state for its layout, builds a `BringIntoViewTask` from it and passes that task to `BuildersKt.launch` on `coroutineScope`. The `Job` that `launch` returns is thrown away. From then on the handler has no hold on the work it started, and the task runs until it finishes by itself or its scope is cancelled.

The loss branch is a separate `if` that only calls `focusRequester.deselect(null)`. The input session is dealt with just before it, so a loss closes the session and clears the selection, but the scroll started by the matching gain is left out. That is the gap: two of the three things tied to focus are undone on loss, and the third keeps going. The scope is passed in from outside and probably lives as long as the surrounding UI rather than as long as one focus, so I cannot count on it to end the task at the right moment.

Take a field that has a layout, with a reported focus of true followed shortly by false. Under the present lines the first event launches the task, and the second ends the session and calls `deselect(null)` while the task carries on toward a field that is no longer focused. Under the new lines the first event launches the same task with the same arguments and keeps its job in `bringIntoViewJob`. The second event cancels that job, sets the field back to null and then calls `deselect(null)`.

A second sequence is true, false, true with a slow scroll. Today the two gains each launch a task and both can be alive together, the first possibly still working from an older layout result. With the change the first is cancelled at the loss, so only the task from the last gain remains. I also cancel at the start of every gain, before the layout is looked up. In the ordinary sequence this finds nothing to do, but it means one handler instance never tracks a new task while an older one of its own is still going, even if the loss in between was delivered to a different instance.

I considered having the task check focus for itself while it scrolls. That would spread the rule into another class and would only take effect at whatever points the task chose to look. Cancelling `coroutineScope` is not an option, because it is handed in and may carry unrelated work. Keeping the job is the smallest thing that matches how the code already works: `launch` hands it back, and cancellation is the usual way to stop a coroutine. It does rely on the task reaching a suspension point that honours cancellation, which a scroll animation probably does, though that still has to be checked.

The job could live on `TextFieldState` instead of on the handler. That would survive the handler being recreated between a gain and a loss, which can probably happen when the UI rebuilds with new values. In that case the new instance has no job to cancel and the scroll runs on, exactly as it does today. I accept that limit, since the window is as short as a single scroll and the alternative widens a shared class for the sake of this one handler. If it proves too common, moving the field is a small follow-up.

The layout check keeps its meaning. When `layoutResult()` returns null there are still no bounds to scroll to, so no task is created and the job field stays null. A later loss then finds nothing to cancel and goes straight on to clearing the selection. Cancelling a job that has already completed has no effect, so the loss path does not need to ask whether the scroll is still active.

The two `if` statements on `focusState.isFocused()` become an `if` and an `else`, which says directly that a gain and a loss are opposites. The order on loss is kept: the session is handled first and `deselect(null)` still comes last, with the cancellation between them. `Job.cancel` takes a `CancellationException`, and I cast the null argument so that the intended overload is plain to both the compiler and the reader. The job field is neither volatile nor locked, because focus callbacks should arrive on the UI thread.

Two small private methods hold the launching and the cancelling. The cancelling is needed from both paths, and the launching reads better with an early return than nested inside the handler. The existing public fields and the constructor signature are left alone, so whoever builds this handler does not have to change. The class comment has to mention the cancellation, because it currently says that a loss only clears the selection.

A test should use a scope whose dispatcher it controls and a field state with a layout. It should deliver a gain, hold the task at a suspension point, deliver a loss, and assert that the launched job is cancelled and that `deselect` received null. A second case should deliver gain, loss and gain and expect exactly one active job. A third should deliver a gain and a loss with no layout and expect no launch, no exception and the selection still cleared.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes of a text field. It acts only when the reported focus differs from what
  * the field state holds. It then stores the new focus and starts or ends the platform input
- * session. When focus is gained and a layout exists it launches a bring-into-view task, and when
- * focus is lost it clears the selection. It always returns Unit.
+ * session. When focus is gained and a layout exists it launches a bring-into-view task. When focus
+ * is lost it cancels that task if it is still running and clears the selection. It always returns
+ * Unit.
  */
 package app.ui2;
 
@@ -17,9 +18,11 @@
 import app.input.OffsetTranslator;
 import app.lang.Lambda;
 import app.selection.SelectionManager;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class EditorChangeLambda extends Lambda implements Function1 {
 	public final TextFieldState state;
@@ -32,6 +35,9 @@
 	public final SelectionManager focusRequester;
 	public final CoroutineScope coroutineScope;
 	public final ViewRequester scrollState;
+	// The task launched by the latest focus gain, or null when there is none to cancel. It is a
+	// plain field because focus callbacks are expected on the UI thread only.
+	private Job bringIntoViewJob;
 
 	public EditorChangeLambda(TextFieldState textFieldState, boolean z, boolean z2, InputService inputService, FieldValue fieldValue, ImeSettings imeSettings, OffsetTranslator offsetTranslator, SelectionManager selectionManager, CoroutineScope coroutineScope, ViewRequester viewRequester) {
 		super(1);
@@ -45,6 +51,28 @@
 		this.focusRequester = selectionManager;
 		this.coroutineScope = coroutineScope;
 		this.scrollState = viewRequester;
+	}
+
+	private void launchBringIntoView(TextFieldState textFieldState) {
+		// A task left over from an earlier focus gain must not compete with the new one.
+		cancelBringIntoView();
+		LayoutResultProxy layoutResult = textFieldState.layoutResult();
+		// Without a layout there are no bounds to scroll to, so the task is skipped.
+		if (layoutResult == null) {
+			return;
+		}
+
+		BringIntoViewTask task = new BringIntoViewTask(scrollState, offsetMapping, textFieldState, layoutResult, keyboardActions, null);
+		bringIntoViewJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+	}
+
+	private void cancelBringIntoView() {
+		Job job = bringIntoViewJob;
+		if (job != null) {
+			bringIntoViewJob = null;
+			// Has no effect on a task that has already finished.
+			job.cancel((CancellationException) null);
+		}
 	}
 
 	@Override
@@ -70,15 +98,10 @@
 				TextFieldSessions.endInputSession(textFieldState);
 			}
 			if (focusState.isFocused()) {
-				LayoutResultProxy layoutResult = textFieldState.layoutResult();
-				// Without a layout there are no bounds to scroll to, so the task is skipped.
-				if (layoutResult != null) {
-					BringIntoViewTask task = new BringIntoViewTask(scrollState, value, textFieldState, layoutResult, translator, null);
-					BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-				}
-			}
-
-			if (!focusState.isFocused()) {
+				launchBringIntoView(textFieldState);
+			} else {
+				// The scroll belongs to the focus that started it, so it ends with that focus.
+				cancelBringIntoView();
 				// Called with null, whereas taps pass their position.
 				focusRequester.deselect(null);
 			}
